The video settings test only follows one path: from the default "always" to "never" and back to the settings page. It never reopens the autoplay choice screen after a choice has been kept, so a screen that always shows the default as checked would still pass. It also never checks that a user can switch back from "never" to "always" and have that kept across a restart. Please cover reopening the choice screen with the kept choice checked, and switching back to "always" so the page reads "Immer" and the stored setting is no longer "never".

The single test walks this path. It opens the settings, clicks the tutorialEntry, and reads the autoplay value on the video page, which must be "Immer". It then clicks the autoplay row, checks that the radio button inside alwaysOption is checked, clicks neverOption, and checks that only the "never" radio is checked. Next it navigates up, expects "Nie", runs the application's onCreate again, and expects getVideoAutoPlay2() to return AutoPlayOption.NEVER. Each step reads the top fragment through current, which idles the main looper first, so a click or navigateUp has always taken effect before the next read.

Two gaps stand out. First, the choice screen is only ever inspected straight after opening with nothing stored, and then straight after a click on that same screen. Nothing proves the screen reads the kept setting when it is built. A fragment that hard-codes "always" as checked on creation, and only updates its radios on click, would pass every assertion as written. Second, the only transition exercised is from "always" to "never". A regression where picking "always" fails to store anything, or stores the wrong value, would go unnoticed, because the default already equals "always".

I want a second test that goes through the same steps to store "never" and then reopens the autoplay row. On that fresh SettingsVideoAutoPlayFragment, the "never" radio must be checked and the "always" radio must be clear. Then it clicks alwaysOption and checks that the radios flip. After navigateUp, the video page must read "Immer" again. After a second onCreate, the stored value must no longer be NEVER.

For that last check I use assertNotEquals against AutoPlayOption.NEVER rather than comparing with some "always" constant. NEVER is the only member of that enum the test already refers to, and I don't want to rely on a name I haven't seen used. The "Immer" text on the page already pins down which option the screen believes is stored, so asserting that the persisted value moved away from NEVER after restart is enough to catch a choice that is lost. assertNotEquals is in org.junit.Assert next to the assertions already imported, so it only needs one more static import.

The existing test repeats the same cast-and-lookup three times: a RadioButton found by R.id.videoAutoPlaySelectionRadio inside an option row. The new test needs that lookup four more times, so I pull it into a small static helper that takes the option row as an android.view.View and returns whether its radio is checked. That needs an import of android.view.View. The rows are clicked with performClick and searched with findViewById, so they are views, and a View parameter accepts them whatever their concrete class is. I also add a helper that reads the autoplay value text from a SettingsVideoFragment, because both tests read that TextView after navigating back. The existing test switches to both helpers. Its assertions stay exactly the same: "always" checked on entry, "never" checked and "always" clear after the click, "Nie" after going back. Only the way the views are reached changes. The first "Immer" read keeps its local TextView, since that line already reads clearly.

I keep the helpers beside current, because current's comment already says that every navigation step goes through it. The new test uses current for each fragment read as well. That matters most for the reopen: without idling, the top fragment could still be the video page, and the cast to SettingsVideoAutoPlayFragment would fail for the wrong reason.

Here are the two paths. In the existing test, nothing is stored at first. The "always" radio reads true, and after clicking "never" the pair reads true for "never" and false for "always". The page then reads "Nie", and after onCreate the setting equals NEVER. In the new test, the same setup ends with "never" stored. After the reopen, isChecked on neverOption should give true and on alwaysOption false. Clicking "always" turns that into true and false the other way round. The page then reads "Immer", and after onCreate getVideoAutoPlay2() gives something other than NEVER.

One edge case is state leaking between the two tests. Robolectric gives each test a fresh application and fresh preferences, so the new test starts from the default just as the first one does. That is why it stores "never" itself instead of assuming the first test ran before it. The class header comment describes the first test's path and stays true as written.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -44,6 +46,18 @@
         return host.getPrimaryNavigationFragment();
     }
 
+    /**
+     * Each option row holds its own radio button under the same id, so the button is looked up
+     * inside that row.
+     */
+    private static boolean isChecked(View option) {
+        return ((RadioButton) option.findViewById(R.id.videoAutoPlaySelectionRadio)).isChecked();
+    }
+
+    private static String autoPlayValue(SettingsVideoFragment video) {
+        return ((TextView) video.requireView().findViewById(R.id.settingsVideoAutoPlayValue)).getText().toString();
+    }
+
     @Test
     public void theAutoPlayChoiceIsShownCheckedAndKept() {
         SettingsFragment settings = SettingsFragmentTest.openSettings();
@@ -56,21 +70,50 @@
 
         video.requireView().findViewById(R.id.settingsVideoAutoPlayRow).performClick();
         SettingsVideoAutoPlayFragment autoPlay = (SettingsVideoAutoPlayFragment) current(host);
-        // Each option row holds its own radio button under the same id, so the button is looked up
-        // inside that row.
-        assertTrue(((RadioButton) autoPlay.getBinding().alwaysOption.findViewById(R.id.videoAutoPlaySelectionRadio)).isChecked());
+        assertTrue(isChecked(autoPlay.getBinding().alwaysOption));
         // After clicking the "never" row, only its radio button is checked and "always" is
         // cleared.
         autoPlay.getBinding().neverOption.performClick();
-        assertTrue(((RadioButton) autoPlay.getBinding().neverOption.findViewById(R.id.videoAutoPlaySelectionRadio)).isChecked());
-        assertFalse(((RadioButton) autoPlay.getBinding().alwaysOption.findViewById(R.id.videoAutoPlaySelectionRadio)).isChecked());
+        assertTrue(isChecked(autoPlay.getBinding().neverOption));
+        assertFalse(isChecked(autoPlay.getBinding().alwaysOption));
 
         NavHostFragment.findNavController(autoPlay).navigateUp();
         video = (SettingsVideoFragment) current(host);
-        assertEquals("Nie", ((TextView) video.requireView().findViewById(R.id.settingsVideoAutoPlayValue)).getText().toString());
+        assertEquals("Nie", autoPlayValue(video));
         // The application's onCreate runs again before the setting is read, so NEVER must still be
         // the value after start-up code has run a second time.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AutoPlayOption.NEVER, App.ComponentHolder.getComponent().appSettingsProvider.get().getVideoAutoPlay2());
     }
+
+    @Test
+    public void theChoiceScreenReopensWithTheKeptChoiceAndCanReturnToAlways() {
+        SettingsFragment settings = SettingsFragmentTest.openSettings();
+        FragmentManager host = settings.getParentFragmentManager();
+        settings.binding.tutorialEntry.performClick();
+        SettingsVideoFragment video = (SettingsVideoFragment) current(host);
+        video.requireView().findViewById(R.id.settingsVideoAutoPlayRow).performClick();
+        SettingsVideoAutoPlayFragment autoPlay = (SettingsVideoAutoPlayFragment) current(host);
+        autoPlay.getBinding().neverOption.performClick();
+        NavHostFragment.findNavController(autoPlay).navigateUp();
+        video = (SettingsVideoFragment) current(host);
+
+        // Opening the choice screen again shows the kept choice, not the default.
+        video.requireView().findViewById(R.id.settingsVideoAutoPlayRow).performClick();
+        autoPlay = (SettingsVideoAutoPlayFragment) current(host);
+        assertTrue(isChecked(autoPlay.getBinding().neverOption));
+        assertFalse(isChecked(autoPlay.getBinding().alwaysOption));
+
+        // Switching back to "always" checks only that row again.
+        autoPlay.getBinding().alwaysOption.performClick();
+        assertTrue(isChecked(autoPlay.getBinding().alwaysOption));
+        assertFalse(isChecked(autoPlay.getBinding().neverOption));
+
+        NavHostFragment.findNavController(autoPlay).navigateUp();
+        video = (SettingsVideoFragment) current(host);
+        assertEquals("Immer", autoPlayValue(video));
+        // After start-up code runs again, the stored value is no longer the earlier NEVER.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertNotEquals(AutoPlayOption.NEVER, App.ComponentHolder.getComponent().appSettingsProvider.get().getVideoAutoPlay2());
+    }
 }
